The Wi-Fi list lookup misses the configured access point when the device writes the same BSSID differently, with hyphens, without separators, or without an octet's leading zero. Such entries should count as a match, so the switch uses the network the device actually sees.

The loop accepts an entry only when wiFiModel.bssid.equalsIgnoreCase(strategy.configBssid) holds, so letter case is the only difference in spelling it tolerates. A BSSID is six octets, and the text form varies: hyphens may stand where colons do, separators may be missing, and firmware that prints each octet without padding turns 03 into 3. The list comes from the device, while configBssid is probably filled in on the phone side, so nothing here guarantees that both use one spelling. When they differ, the right entry is passed over and neither matchedWifi nor switchSsid is reached for it.

Take configBssid as 00:1a:2b:03:4c:5d. An entry with 0:1A:2B:3:4C:5D fails the present comparison and is skipped. With both sides reduced to bare octets, padded to two digits, they become 001a2b034c5d and 001A2B034C5D, which are equal when case is ignored. An entry with 00-1A-2B-03-4C-5D reduces to the same text and also matches, whereas 00:1a:2b:03:4c:5e still does not.

Just replacing hyphens with colons would be shorter, but it leaves out the unpadded and unseparated forms. Parsing octets into numbers would cover them, yet it needs error handling for malformed text from the device. Splitting on the separators and padding single digits never throws on odd input, and any pair that is equal today stays equal. I normalize only for the comparison: matchedWifi keeps the model as the device sent it, and the trace keeps configBssid as configured. Whether later readers of matchedWifi compare its bssid literally still has to be checked.

A null configBssid matches nothing today, because equalsIgnoreCase returns false for null, and that has to remain so; an empty one must not start matching a reported value made only of separators. Hence the check on the configured value comes first. A test should pin down the hyphenated, unseparated and unpadded forms, a different last octet, a null configBssid, and that a matching BSSID with neither ssid nor xssid is still skipped.

@@ -61,9 +61,10 @@
         if (wiFiModels != null && wiFiModels.size() >= 0) {
             for (int i = 0; i < wiFiModels.size(); i++) {
                 WiFiModel wiFiModel = wiFiModels.get(i);
-                // A BSSID that differs only in letter case still matches, while an entry with the
-                // right BSSID but neither ssid nor xssid is skipped.
-                if (wiFiModel != null && !TextUtils.isEmpty(wiFiModel.bssid) && wiFiModel.bssid.equalsIgnoreCase(strategy.configBssid)
+                // A BSSID that differs only in letter case, separators or dropped leading zeros
+                // still matches, while an entry with the right BSSID but neither ssid nor xssid is
+                // skipped.
+                if (wiFiModel != null && !TextUtils.isEmpty(wiFiModel.bssid) && isSameBssid(wiFiModel.bssid, strategy.configBssid)
                         &&
                         (!TextUtils.isEmpty(wiFiModel.ssid) || !TextUtils.isEmpty(wiFiModel.xssid))) {// 有可能ssid在xssid里
                     ALog.d("AlinkDC_AlinkPhoneApConfigStrat", "find wifiModel=" + wiFiModel);
@@ -76,4 +77,22 @@
             }
         }
     }
+
+    private static boolean isSameBssid(String reported, String configured) {
+        return !TextUtils.isEmpty(configured) && normalizeBssid(reported).equalsIgnoreCase(normalizeBssid(configured));
+    }
+
+    /**
+     * Drops the separators and pads one-digit octets, so "0-1A-..." and "00:1A:..." read the same.
+     */
+    private static String normalizeBssid(String bssid) {
+        StringBuilder octets = new StringBuilder();
+        for (String octet : bssid.split("[:-]")) {
+            if (octet.length() == 1) {
+                octets.append('0');
+            }
+            octets.append(octet);
+        }
+        return octets.toString();
+    }
 }
